The VIP-only screen repeats itself in ways that make it harder to read and to change safely. The two badge methods are near copies, and the tab and banner setup look the same view up again and again. The tab setup also re-reads the adapter it has just built and guards it against a null that cannot happen. The empty view's state switch is written twice, and the request code is set once at its declaration and again at class load. I want each of these written once, with the screen behaving exactly as it does now, including when it throws.

This activity is a plain view that its presenter drives through the contract. Most of its methods look up a view by id through the getView cache, sometimes check it with Intrinsics.checkExpressionValueIsNotNull, and then set a property. Over time the same lookups have been repeated inside single methods, and some methods have been copied from each other. Nothing is broken. The cost is in reading: each repetition makes the reader wonder whether the second lookup could return something different, or whether the null guard protects against a real case.

The clearest duplication is in the badge methods. showSvipFlag and showVipFlag are identical apart from the drawable, my_icon_svip against my_icon_vip. Each looks up vipOnlyAvatarFlag, checks it under the name "vipOnlyAvatarFlag", makes it VISIBLE, then looks the same id up a second time without a check to set the drawable. hideAvatarFlag repeats the first lookup and check and then sets GONE. I want one private lookup that does the checked fetch, and one private method that shows the badge with a given drawable resource id. The two public show methods become one-line calls, and hideAvatarFlag uses the checked lookup. The second unchecked lookup goes away. Because getView returns the cached instance once the view has been found, the view that gets the drawable is the same one that was just made visible, so nothing changes.

Failure behaviour has to stay the same as well. Today, if the layout had no vipOnlyAvatarFlag, the first checkExpressionValueIsNotNull would throw before anything else ran. The shared lookup keeps that exact check with the same message, so a missing view fails the same way and with the same text. I am keeping these helpers private. They are not part of the contract, and no other class should start depending on them.

showTabs has a different kind of redundancy. It assigns a new TabPagerAdapter to this.adapter, then reads the field back into a local and calls throwUninitializedPropertyAccessException("mTabAdapter") if it is null. It does this twice, before setAdapter and before notifyDataSetChanged. The field was written a few lines earlier with the result of a constructor, so neither branch can ever run. I will build the adapter into the local first and then store it in the field. That keeps the public adapter field exactly as callers see it today, and the dead guards can go. The method also looks up vipOnlyViewPager a second time just to pass it to the SlidingTabLayout. The pager has already been fetched and checked, so I pass the same local instead.

To check showTabs, take a list of two tab items. Today a new adapter over those two items is stored in the field, set on the pager, the tab layout is bound to the pager, the adapter is notified, and evvorixEmpty becomes GONE. After the change the same adapter object ends up in the field, and the same calls run in the same order: setAdapter before setViewPager, notifyDataSetChanged after both, then the empty view is hidden. The comment about the adapter being attached before the tab layout binds stays true as written. I extend the comment on the construction line so it says why the local cannot be null.

showBanner does the same thing on a larger scale. It fetches bannerView four times, as bannerView, targetView, adapterView and once more for the click listener, and checks it twice. Its own comment concedes that the lookups all return the one cached view. Once the first lookup has been checked, every later lookup returns that same object, so I use the checked local for setVisibility, for setAdapter, as the view given to ShelveBannerAdapter, and for setOnItemClickListener. The comment about the three lookups becomes false, so it goes. The comment about what the adapter receives stays, because the arguments are unchanged: the banner view, the list, true and the PROGRAM score type.

The listener itself stays as it is. It still captures the final assetList parameter, so the note that a later showBanner installs a new listener with its own list is still accurate. As an example, an empty list today makes the banner VISIBLE and installs an adapter over zero items. It does exactly the same afterwards, because setVisibility still comes before anything that depends on the list's contents.

showEmpty and showNoWifi each cast getView(R.id.evvorixEmpty) and call changeType, one with NO_CONTENT and one with NO_WIFI. I add a small private method that takes the EvvorixEmptyView.Type and does that cast and call. One detail matters here. Unlike showTabs, these two methods do not check the view through checkExpressionValueIsNotNull. A missing empty view today surfaces as a NullPointerException from the call on null, not as the IllegalStateException the check would raise. If I added the check inside the shared method, a failing case would throw a different exception type. So the shared method does exactly what the two bodies do now and nothing more. I also leave showTabs with its own checked lookup of the empty view, because that check and its "evvorixEmpty" message are part of how that method fails today.

The last piece is the request code. vipRequestCode is declared with the value 10010, and a static initializer then assigns 10010 again, with a comment saying so. The presenter starts the login screen with VipOnlyAty.Companion.getVipRequestCode() as its request code, and onActivityResult compares against the same field. So the value must stay 10010, and the field must keep existing under both the static getter and the Companion getter. Dropping the static block leaves the declaration as the only assignment, and nothing else writes the field. I add a line to the field's doc comment saying it is set once at the declaration, so nobody brings the second assignment back thinking it is needed.

I considered a more sweeping helper, something like a generic checked lookup that takes an id and a name and returns any view type. It would also cover showMessage, setPayButtonText, showAvatar and the pager and banner lookups. It is tempting, but it would mean a generic cast helper in a class that otherwise casts at the call site, and it would spread the change into methods that are already simple one-lookup bodies. The duplication that actually costs something is the copied badge methods, the repeated lookups inside single methods, and the dead guards. I limit the work to those.

I also considered merging the two setPresenter overloads that only null-check into the injected one. Those overloads are part of how the contract and the base class hand presenters around, and the component calls setPresenter(VipCenterPresenter) by that exact signature. Reshaping them is not duplication removal, and it risks changing which overload the injector or the base class resolves to. They stay.

Nothing outside the class needs to change. The public surface is the same: the adapter and presenter fields, getVipRequestCode, the Companion, getView and every contract method. The new methods are private. The component's inject still calls setPresenter with a VipCenterPresenter, and the presenter still reads the request code through the Companion.

A test for this should pin down the observable state and the failure modes, not the number of lookups. For showVipFlag and showSvipFlag it should assert that the flag is VISIBLE and carries the matching drawable. For hideAvatarFlag it should assert GONE. After showTabs with a non-empty list, the pager's adapter should be the object in the adapter field, the tab layout should be bound to that pager, and the empty view should be GONE. After showBanner with an empty list, the banner should be VISIBLE with an adapter set. showEmpty and showNoWifi should leave the empty view in NO_CONTENT and NO_WIFI respectively. getVipRequestCode and Companion.getVipRequestCode should both return 10010. On a layout without the badge view, the badge methods should still throw with the "vipOnlyAvatarFlag" message.

@@ -46,7 +46,7 @@
 public final class VipOnlyAty extends BaseActivity2 implements VipOnlyContract.VipOnlyView {
     /**
      * Request code matched in onActivityResult; exposed through getVipRequestCode and the
-     * Companion.
+     * Companion. Set once here and never reassigned.
      */
     private static int vipRequestCode = 10010;
     public VipCenterPresenter presenter;
@@ -76,7 +76,14 @@
      */
     @Override
     public void showEmpty() {
-        ((EvvorixEmptyView)this.getView(R.id.evvorixEmpty)).changeType(EvvorixEmptyView.Type.NO_CONTENT);
+        this.changeEmptyType(EvvorixEmptyView.Type.NO_CONTENT);
+    }
+
+    /**
+     * Switches the empty view to the given state without changing its visibility.
+     */
+    private void changeEmptyType(EvvorixEmptyView.Type type) {
+        ((EvvorixEmptyView)this.getView(R.id.evvorixEmpty)).changeType(type);
     }
 
     public void setPresenter(VipOnlyContract.VipOnlyPresenterContract presenter) {
@@ -110,23 +117,17 @@
         // The adapter builds the tab fragments through this support fragment manager.
         android.support.v4.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        // Each call builds a new adapter from the given list, replacing any earlier one.
-        this.adapter = new TabPagerAdapter(datas, fragmentManager);
+        // Each call builds a new adapter from the given list, replacing any earlier one. The local
+        // holds the adapter just built, so it is never null below.
+        TabPagerAdapter tabAdapter = new TabPagerAdapter(datas, fragmentManager);
+        this.adapter = tabAdapter;
         ViewPager pager = (ViewPager)this.getView(R.id.vipOnlyViewPager);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pager, "vipOnlyViewPager");
-        TabPagerAdapter tabAdapter = this.adapter;
-        if(tabAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabAdapter");
-        }
 
         // The adapter is set on the pager before the tab layout is bound to that pager, so the tab
         // layout finds the pages when it binds.
         pager.setAdapter((android.support.v4.view.PagerAdapter)tabAdapter);
-        ((SlidingTabLayout)this.getView(R.id.vipOnlyTabLayout)).setViewPager((ViewPager)this.getView(R.id.vipOnlyViewPager));
-        tabAdapter = this.adapter;
-        if(tabAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabAdapter");
-        }
+        ((SlidingTabLayout)this.getView(R.id.vipOnlyTabLayout)).setViewPager(pager);
 
         // Notifies the freshly attached adapter, so the pager and the tabs refresh.
         tabAdapter.notifyDataSetChanged();
@@ -145,15 +146,11 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bannerView, "bannerView");
         // The banner is shown whenever a list arrives, even an empty one.
         bannerView.setVisibility(View.VISIBLE);
-        // All three lookups of this id return the one cached view.
-        LoopBannerView targetView = (LoopBannerView)this.getView(R.id.bannerView);
-        LoopBannerView adapterView = (LoopBannerView)this.getView(R.id.bannerView);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(adapterView, "bannerView");
         EvvorixMultifunScoreView.Type scoreType = EvvorixMultifunScoreView.Type.PROGRAM;
         // The banner adapter receives the banner view, the list, a true flag and the PROGRAM score
         // type; what these change is decided inside ShelveBannerAdapter.
-        targetView.setAdapter((android.support.v4.view.PagerAdapter)(new ShelveBannerAdapter(adapterView, assetList, true, scoreType)));
-        ((LoopBannerView)this.getView(R.id.bannerView)).setOnItemClickListener((OnItemClickListener)(new OnItemClickListener() {
+        bannerView.setAdapter((android.support.v4.view.PagerAdapter)(new ShelveBannerAdapter(bannerView, assetList, true, scoreType)));
+        bannerView.setOnItemClickListener((OnItemClickListener)(new OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
                 // The position indexes the list passed to this call, held by the final parameter.
@@ -188,7 +185,7 @@
      */
     @Override
     public void showNoWifi() {
-        ((EvvorixEmptyView)this.getView(R.id.evvorixEmpty)).changeType(EvvorixEmptyView.Type.NO_WIFI);
+        this.changeEmptyType(EvvorixEmptyView.Type.NO_WIFI);
     }
 
     @Override
@@ -224,26 +221,36 @@
 
     @Override
     public void showSvipFlag() {
+        this.showAvatarFlag(R.drawable.my_icon_svip);
+    }
+
+    @Override
+    public void showVipFlag() {
+        this.showAvatarFlag(R.drawable.my_icon_vip);
+    }
+
+    @Override
+    public void hideAvatarFlag() {
+        // GONE rather than INVISIBLE, so the hidden flag also gives up its layout space.
+        this.getAvatarFlagView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the membership badge beside the avatar; throws if the layout has no such view.
+     */
+    private ImageView getAvatarFlagView() {
         ImageView flagView = (ImageView)this.getView(R.id.vipOnlyAvatarFlag);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flagView, "vipOnlyAvatarFlag");
+        return flagView;
+    }
+
+    /**
+     * Makes the badge visible and sets it to the given drawable resource.
+     */
+    private void showAvatarFlag(int drawableId) {
+        ImageView flagView = this.getAvatarFlagView();
         flagView.setVisibility(View.VISIBLE);
-        ((ImageView)this.getView(R.id.vipOnlyAvatarFlag)).setImageDrawable(this.getResources().getDrawable(R.drawable.my_icon_svip));
-    }
-
-    @Override
-    public void showVipFlag() {
-        ImageView flagView = (ImageView)this.getView(R.id.vipOnlyAvatarFlag);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flagView, "vipOnlyAvatarFlag");
-        flagView.setVisibility(View.VISIBLE);
-        ((ImageView)this.getView(R.id.vipOnlyAvatarFlag)).setImageDrawable(this.getResources().getDrawable(R.drawable.my_icon_vip));
-    }
-
-    @Override
-    public void hideAvatarFlag() {
-        ImageView flagView = (ImageView)this.getView(R.id.vipOnlyAvatarFlag);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(flagView, "vipOnlyAvatarFlag");
-        // GONE rather than INVISIBLE, so the hidden flag also gives up its layout space.
-        flagView.setVisibility(View.GONE);
+        flagView.setImageDrawable(this.getResources().getDrawable(drawableId));
     }
 
     public VipCenterPresenter getPresenter() {
@@ -320,11 +327,6 @@
         this.setPresenter((VipOnlyContract.VipOnlyPresenterContract)presenter);
     }
 
-    static {
-        // Reassigns the value already given at the declaration.
-        vipRequestCode = 10010;
-    }
-
     public VipOnlyAty() {
         final class VipIdProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             VipIdProvider() {
